The notification service always takes its poll interval from the saved preferences and always waits five seconds before the first poll. Whoever starts it cannot ask for a different interval for that run, and cannot ask for an immediate check, for example right after the user signs in. A saved interval of zero or less also makes the timer reject the schedule, so the service fails to start. Starting the service should accept an optional interval in seconds and an optional "poll now" request. A missing or unusable interval should fall back to a sensible default.

Right now onStart reads loopInterval straight from the "ticool" preferences under "loopertime", with AppConfig.maxWidth as the default when the key is absent. It multiplies that by 1000 and schedules a new NewsPollTask with a fixed first delay of 5000 ms. The Intent that onStart receives is never looked at. Everything that shapes the polling is fixed either by saved data or by the literal 5000, and a caller has no way to influence it.

There is a real failure hiding in this. java.util.Timer.schedule with a period throws IllegalArgumentException when the period is zero or negative. If "loopertime" was ever stored as 0, loopIntervalMillis becomes 0 and onStart throws every time. Take a stored value of 0: the present lines schedule with period 0 and crash. A stored value of 60 gives 60000 ms with a first run at 5000 ms. With nothing in the intent, that second case has to stay exactly as it is.

I want two optional extras on the starting intent. One is an int interval in seconds. The other is a boolean asking for the first poll to happen at once. Public constants for the extra names let callers such as IntentHelper, which already stops this service, build the intent without repeating string literals. I reuse "loopertime" as the interval extra's name because it matches the preference key and means the same thing. The immediate-poll extra gets its own name. Neither extra changes what is stored. The override lasts only for this start, so the saved setting and anything the server or saved data relies on are untouched.

An alternative the code itself suggests is to write the intent's interval back into prefs with the same key, so later restarts pick it up. I decline that. It would quietly rewrite a user or server setting just because some caller wanted a faster poll once. A per-start override is the smaller, safer promise. A caller that wants persistence can still write the preference itself.

The interval logic goes into a small private helper. It reads the stored value as before, lets a positive intent value win, and falls back to AppConfig.maxWidth when the result is still zero or less. A zero or negative extra is treated as "not given" rather than as an error. That is also the getIntExtra default, so an intent without the extra and one with a bad value behave the same. AppConfig.maxWidth is the same default the code already uses, so it is probably positive. If it ever were not, the fallback would not save us, and that still has to be checked in AppConfig.

The intent can be null. When the system restarts a sticky service, the compatibility path can call onStart with a null intent. The present code never touches the intent, so this never mattered. Now both the helper and the boolean read must guard for null and behave as if no extras were given. That keeps the restart path identical to today's behaviour.

With caller-supplied intervals, int overflow becomes reachable. loopInterval * 1000 in int arithmetic wraps past about 2147483 seconds and can come out negative, which brings back the IllegalArgumentException. Multiplying by 1000L keeps the product in long, which is what loopIntervalMillis already is. I treat this as part of making the interval option safe, not as a separate cleanup.

The fixed 5000 becomes a named constant, and the delay passed to schedule becomes 0 when the poll-now extra is true. A delay of 0 is legal for Timer.schedule, since only negative delays are rejected. The cancel-and-recreate block before it stays as it is, so a second start with poll-now still replaces the running timer rather than adding a parallel one. Two comments become false and need mending. The class header says each start reads the interval from the preferences, and the comment above the schedule call says the stored interval is used and the first poll is always after 5 seconds. Both must describe the intent override and the optional immediate poll.

Some examples under the new lines. An intent carrying loopertime 30 with a stored value of 120 gives a 30000 ms period, where today it gives 120000 ms. An intent with pollnow true and no interval, with a stored value of 60, gives a 60000 ms period with the first run at 0 ms instead of 5000 ms. A null intent with a stored value of 0 gives a period of AppConfig.maxWidth * 1000 ms instead of an exception. An intent with loopertime -5 and a stored value of 60 still gives 60000 ms.

A test should pin down several cases. With no intent and with an empty intent, the period and delay equal today's values. A positive extra overrides the stored interval without being written to prefs. A non-positive stored value with no extra falls back to the default instead of throwing. The poll-now flag changes only the first delay, not the period. A very large interval, such as 3000000 seconds, yields a positive millisecond period rather than a wrapped one.

@@ -1,8 +1,9 @@
 /*
  * Background service that polls a server for push messages on a java.util.Timer. Each start reads
- * the interval, user id and last sending time from the "ticool" preferences, cancels any running
- * timer and schedules a fresh NewsPollTask. That task reads and writes this service's
- * package-private fields.
+ * the user id and last sending time from the "ticool" preferences and the interval from the
+ * starting intent or, failing that, from those preferences; it cancels any running timer and
+ * schedules a fresh NewsPollTask, optionally polling at once. That task reads and writes this
+ * service's package-private fields.
  */
 package com.belvimex.hxticool.service;
 
@@ -28,6 +29,15 @@
 import java.util.TimerTask;
 
 public class NotificationService extends Service {
+
+	/**
+	 * Optional int extra on the starting intent: a poll interval in seconds that overrides the
+	 * stored one for this start only. Values of zero or less are ignored.
+	 */
+	public static final String EXTRA_LOOP_INTERVAL = "loopertime";
+	/** Optional boolean extra asking for the first poll to run right away. */
+	public static final String EXTRA_POLL_NOW = "pollnow";
+	private static final long FIRST_POLL_DELAY_MILLIS = 5000L;
 
 	private Timer timer;
 	private TimerTask pollTask;
@@ -95,6 +105,25 @@
 		return programbuff.substring(0, programbuff.length() - 1).toString();
 	}
 
+	/**
+	 * Returns the poll interval in seconds for this start. A positive value in the starting intent
+	 * wins over the stored one; a result that is still not positive falls back to the default,
+	 * because Timer rejects a period of zero or less. The intent may be null on a restart.
+	 */
+	private int resolveLoopInterval(Intent intent) {
+		int interval = prefs.getInt("loopertime", AppConfig.maxWidth);
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_LOOP_INTERVAL, 0);
+			if (requested > 0) {
+				interval = requested;
+			}
+		}
+		if (interval <= 0) {
+			interval = AppConfig.maxWidth;
+		}
+		return interval;
+	}
+
 	public IBinder onBind(Intent intent) {
 		Logger.logDebug("NotificationService", "onBind");
 		return null;
@@ -117,7 +146,9 @@
 
 	public void onStart(Intent intent, int startId) {
 		prefs = getSharedPreferences("ticool", Context.MODE_PRIVATE);
-		loopInterval = prefs.getInt("loopertime", AppConfig.maxWidth);
+		loopInterval = resolveLoopInterval(intent);
+		boolean pollNow = intent != null
+				&& intent.getBooleanExtra(EXTRA_POLL_NOW, false);
 		userId = prefs.getString("email", "");
 		lastSendingTime = prefs.getLong("sendingtime", 0L);
 		long loopIntervalMillis = 0L;
@@ -134,9 +165,11 @@
 		packageChecker = new AppDetector(getApplicationContext());
 		timer = new Timer();
 		pollTask = new NewsPollTask(this);
-		// The stored interval is in seconds; for example, 60 becomes a 60000 ms period, and the
-		// first poll runs after 5 seconds.
-		loopIntervalMillis = loopInterval * 1000;
-		timer.schedule(pollTask, 5000, loopIntervalMillis);
+		// The interval is in seconds, taken from the starting intent when it carries a positive
+		// value and from the preferences otherwise; for example, 60 becomes a 60000 ms period.
+		// The first poll runs after 5 seconds unless the intent asks for an immediate poll.
+		loopIntervalMillis = loopInterval * 1000L;
+		timer.schedule(pollTask, pollNow ? 0L : FIRST_POLL_DELAY_MILLIS,
+				loopIntervalMillis);
 	}
 }
